The save action of the attachment preview has two gaps. When it arrives without an index it does nothing, so there is no way to keep all of a message's images at once. When its index names no attachment (no message, no attachment list, or an index past the end), a save is still started and storage permissions are still requested, with only a null entry to write. The save action without an index should save every attachment of the message, in order. A save with nothing to write should neither start a save nor ask for permissions.

Today the save branch, ordinal 1, runs only when `num` is not null. It looks up the attachment with `CollectionsKt.getOrNull(filesAttachment, num)` and falls back to null when the message or its `filesAttachment` list is missing. It wraps that single value in `CollectionsKt.arrayListOf(fileAttachments)`. The wrapped array always has length one, so the resulting list always holds exactly one element, even when that element is null. The following `!selectedAttachments.isEmpty()` check therefore never fails. Every indexed save request reaches `baseActivity.requestPermissions` with a `SaveImagesTask`, including the ones whose only entry is null. The comment above the lookup promises "a null entry instead of an exception", but nothing downstream filters that entry out.

Take a message with three attachments. Action 1 with index 5 gives `getOrNull` null, so the list becomes [null] of size one. The user is then asked for the write and read external storage permissions for nothing, and `SaveImagesTask` is probably handed a null attachment to write. Action 1 with a null index falls through the `else if (num != null)` and does nothing. That is the second gap: the header comment says so explicitly, and it leaves no path to save the whole set.

I want one place that turns the optional index into the list of attachments to save. With an index, that list is the attachment at that index, if any. Without one, it is every non-null attachment of the message, in list order. Once it is empty, the handler returns before touching the activity at all. I'll split this into two private methods next to `invoke`. `selectAttachments(Integer)` builds the list, and `saveAttachments(Integer)` checks for emptiness and issues the permission request with the same `SaveImagesTask`, `NoOpCallback.INSTANCE` and the same two permission strings as now. The save branch in `invoke` becomes a plain `else` that calls `saveAttachments(num)`. The local `fileAttachment` and `filesAttachment` declarations at the top of `invoke` lose their purpose and go.

I considered keeping the inline code and just swapping `arrayListOf` for a not-null list builder. That would fix the empty check but not add the save-all path. It would also leave the lookup, the fallback and the permission call tangled in the nested ordinal checks, which are already hard to follow. A separate selection method also keeps the ordinal dispatch in `invoke` small: dismiss, save, move page.

One order change follows from this. `requireBaseActivity()` moves after the emptiness check. Today it is called on every indexed save, and it probably throws when the fragment is no longer attached. With the new order it is called only when something will actually be saved. For requests that really save, nothing changes: the activity is fetched, the task is built with the selected list and that activity, and the same permissions are requested in the same order.

Edge cases. A null `message` or null `filesAttachment` yields an empty list for both the indexed and the unindexed save, so nothing happens. A negative index or one past the end goes through `getOrNull` exactly as now and yields nothing. Null elements inside `filesAttachment` are skipped in the save-all path and, through the null check, in the indexed path too. The new list is a typed `ArrayList<FileAttachment>` rather than the raw `ArrayList` that `arrayListOf` returned, which should still satisfy the `SaveImagesTask` constructor. Whether that constructor takes a typed list is probably so but still worth checking. `CollectionsKt` stays imported for `getOrNull`, and `ArrayList` is still used, so the imports do not change.

The dismiss branch and the pager branch stay as they are: ordinal 0 still calls `onDismiss()`, and ordinal 2 with an index still calls `setCurrentItem`. The caller in the fragment constructs the handler with the same three arguments, so it keeps compiling. The header comment has to be rewritten: "1 or 2 without an index, do nothing" is no longer true for 1, and the description of ordinal 1 needs to mention the save-all case and the silent no-op.

A test should pin these cases with a three-attachment message. Index 1 requests permissions once with a task holding only the second attachment. Index 5 requests nothing and does not call `requireBaseActivity`. A null index requests once with all three attachments in their original order. A null message requests nothing for any index. Under the present lines the first case behaves the same, the second requests permissions with [null], and the third does nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the actions of the image preview shown for a support message's attachments, chosen by
  * the action's ordinal together with an optional index. Ordinal 0 dismisses the viewer. Ordinal 1
- * saves the attachment at the index once storage permissions are requested. Ordinal 2 moves the
- * viewer's pager to the index. Other ordinals, and 1 or 2 without an index, do nothing.
+ * saves the attachment at the index once storage permissions are requested; without an index it
+ * saves every attachment of the message, in order. When ordinal 1 finds nothing to save (no
+ * message, no attachments, or an index that names no attachment) it neither saves nor asks for
+ * permissions. Ordinal 2 moves the viewer's pager to the index. Other ordinals, and 2 without an
+ * index, do nothing.
  */
 package app.chat.conversation;
 
@@ -27,8 +30,6 @@
 
     @Override // Function2
     public Unit invoke(ImagePreviewView.PreviewAction obj, Integer obj2) {
-        FileAttachment fileAttachment;
-        ArrayList<FileAttachment> filesAttachment;
         ImagePreviewView.PreviewAction previewAction = (ImagePreviewView.PreviewAction) obj;
         Integer num = (Integer) obj2;
         int ordinal = previewAction.ordinal();
@@ -39,30 +40,48 @@
                     // for example, index 2 shows the third attachment.
                     this.pager.viewer.pager.setCurrentItem(num.intValue());
                 }
-            } else if (num != null) {
-                BaseActivity baseActivity = this.fragment.requireBaseActivity();
-                FileAttachment[] fileAttachments = new FileAttachment[1];
-                SupportMessageDetailResponse supportMessageDetailResponse = this.message;
-                // A null message, a null attachment list or an index outside the list (getOrNull)
-                // gives a null entry instead of an exception.
-                if (supportMessageDetailResponse != null && (filesAttachment = supportMessageDetailResponse.filesAttachment) != null) {
-                    fileAttachment = CollectionsKt.getOrNull(filesAttachment, num);
-                } else {
-                    fileAttachment = null;
-                }
-                fileAttachments[0] = fileAttachment;
-                ArrayList selectedAttachments = CollectionsKt.arrayListOf(fileAttachments);
-                if (!selectedAttachments.isEmpty()) {
-                    // The save task is handed to requestPermissions together with the write and
-                    // read external storage permissions, so saving waits on that permission
-                    // request.
-                    baseActivity.requestPermissions(new SaveImagesTask(selectedAttachments, baseActivity), NoOpCallback.INSTANCE, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                }
+            } else {
+                saveAttachments(num);
             }
         } else {
             this.pager.onDismiss();
         }
         return Unit.INSTANCE;
+    }
+
+    private void saveAttachments(Integer index) {
+        ArrayList<FileAttachment> selectedAttachments = selectAttachments(index);
+        if (selectedAttachments.isEmpty()) {
+            return;
+        }
+        BaseActivity baseActivity = this.fragment.requireBaseActivity();
+        // The save task is handed to requestPermissions together with the write and read external
+        // storage permissions, so saving waits on that permission request.
+        baseActivity.requestPermissions(new SaveImagesTask(selectedAttachments, baseActivity), NoOpCallback.INSTANCE, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private ArrayList<FileAttachment> selectAttachments(Integer index) {
+        ArrayList<FileAttachment> selectedAttachments = new ArrayList<>();
+        SupportMessageDetailResponse supportMessageDetailResponse = this.message;
+        ArrayList<FileAttachment> filesAttachment = supportMessageDetailResponse != null ? supportMessageDetailResponse.filesAttachment : null;
+        if (filesAttachment == null) {
+            return selectedAttachments;
+        }
+        if (index == null) {
+            // Without an index every attachment of the message is saved, in list order.
+            for (FileAttachment fileAttachment : filesAttachment) {
+                if (fileAttachment != null) {
+                    selectedAttachments.add(fileAttachment);
+                }
+            }
+        } else {
+            // An index outside the list (getOrNull) selects nothing instead of a null entry.
+            FileAttachment fileAttachment = CollectionsKt.getOrNull(filesAttachment, index);
+            if (fileAttachment != null) {
+                selectedAttachments.add(fileAttachment);
+            }
+        }
+        return selectedAttachments;
     }
 
     public PreviewActionHandler(SupportDetailFragment supportDetailFragment, ImageViewer viewer, SupportMessageDetailResponse supportMessageDetailResponse) {
